Season cards give no sign that a press has registered. Their background and text colours respond only to focus and selection, so holding the select key on a focused card, or touching an unfocused one, looks the same as leaving it alone. On a television, where the next screen may take a moment, that reads as a missed key press.

Show a visible tone while a season card is held down, both with and without focus, keeping the text readable. Once released, a focused card should show the full accent whether or not it is selected. All other resting colours stay as they are.

The card's colours are built once, as two ColorStateList objects, one for the background and one shared by the title and subtitle. Both describe only combinations of state_focused and state_selected. The framework does tell a view when it is pressed, but none of these entries mention state_pressed, so a press resolves to whichever entry already applied and nothing changes on screen. The need is purely one of more states in these lists, not of any new event handling.

Take a focused and selected card whose select key is held. Today the background list matches its first entry, since that entry asks for focus and selection and ignores the press, and the result is the plain accent, exactly as before the key went down. With the new entries the same card resolves to withAlpha(accent, 0.8f), and returns to the accent on release. The text takes focusedCardTextColor in both cases.

The second example is a card touched while it has neither focus nor selection. At present its background is withAlpha(accent, 0.0f) and its text withAlpha(accent, 0.7f), pressed or not. Under the new lists the background becomes withAlpha(accent, 0.3f) and the text the full accent. A selected but unfocused card goes from 0.15 to the same 0.3 while held, and its text, already the accent, does not move.

Order is what makes this delicate. Entries are tried from the top and the first match wins, so appending pressed entries at the bottom achieves nothing: the selected and unselected entries match a pressed card happily. The obvious answer is to put the pressed entries at the very top, but that has a side effect. A ColorStateList with no catch-all entry uses its first colour as the default, so the background's default would turn from the accent into the pressed tone, and anything reading the default would get the wrong colour.

I therefore keep the resting focused entry first and have it require -state_pressed. The default stays the accent, and a pressed card falls past it to the two entries directly below: pressed with focus, then pressed alone. The order of those two matters as well, because the plain pressed entry also matches a focused card. The selected and unselected entries come after both and need no alteration, since any pressed card has been claimed by then.

There is also a hole in the background list that I cannot leave alone. A card that is focused but not selected matches none of the three present entries, because the first wants selection and the other two exclude focus. Its colour is then whatever fallback the card's drawable chooses. If that is the list's default it is the accent, but a drawable may instead keep the colour it last painted, and then a card pressed in that state would stay in the pressed tone after release. Dropping the selection requirement from the first entry closes this: every focused, unpressed card now resolves to the accent explicitly. The text list already treats focus this way, so the two lists agree better than before.

The text list needs less. Its first entry asks only for focus, so a pressed focused card already gets focusedCardTextColor, and that is still the right colour because 0.8 of the accent remains a strong background. I only add a pressed entry after it, for cards without focus, which raises unselected text from 0.7 to the full accent against the stronger tint. As the first entry does not move, the default of that list is unchanged too.

I considered a foreground ripple or a scale animation on press. Either would bring a second mechanism beside the state lists, with its own timing and its own interplay with recycling, whereas a state list is set once and needs nothing on rebind. I also considered constructor parameters for the tones. The factory that creates the holder passes just focusedCard and the binding, and nothing suggests that it wants to choose press colours, so two private constants with a short explanation are enough.

Two things depend on code elsewhere and should be checked on a device. The card has to be clickable for the framework to mark it pressed, which is probably so for something one opens with the select key. The title and subtitle have to receive the card's state for their lists to react; since their colours already rely on focus, the layout probably arranges that, and the pressed state should travel the same way.

A test should ask the two lists for their colour under explicit state sets. For the background I would pin focused, selected and pressed to the 0.8 tone, pressed alone and pressed with selection to the 0.3 tone, focused without selection to the accent, and the default colour to the accent. For the text, pressed with focus should give focusedCardTextColor and pressed without focus the accent. The unpressed selected and unselected sets deserve assertions as well, at 0.15 and 0.0 for the background, so that a later reordering cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
- * Builds a season card holder whose background and text colours follow the card's focused and
- * selected states. All of these colours come from one theme accent colour. The colour state lists
- * are set once at construction, so rebinding only changes view state and the framework picks the
- * matching colour. observe only wraps the base observation in its own coroutine scope.
+ * Builds a season card holder whose background and text colours follow the card's pressed, focused
+ * and selected states. All of these colours come from one theme accent colour. The colour state
+ * lists are set once at construction, so rebinding only changes view state and the framework picks
+ * the matching colour; a press needs no listener of its own. observe only wraps the base
+ * observation in its own coroutine scope.
  */
 package app.browse.binders
 
@@ -34,13 +35,24 @@
 
     val accent = MaterialColors.getColor(binding.card, 2130968904)
 
-    // Entries are matched in order and the first match wins, so focused-and-selected must come
-    // before selected-only. Those states get the full accent and the accent passed to withAlpha
-    // with 0.15; neither state gets withAlpha with 0.0.
+    // Entries are matched in order and the first match wins. The list has no catch-all entry, so
+    // its default colour is the first one. The resting focused entry therefore stays on top and
+    // excludes pressed cards, instead of the pressed entries going above it.
+    //
+    // The pressed entries must come before selected-only and unselected, which would match a
+    // pressed card too. A focused card drops a little below the full accent while pressed; a card
+    // pressed without focus, as touch does, gets a stronger tint than a selected one.
+    //
+    // At rest, any focused card gets the full accent, selected-only gets the accent passed to
+    // withAlpha with 0.15, and neither state gets withAlpha with 0.0.
     val card = ColorStateList(
       arrayOf(
-        // Focused and selected.
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+        // Focused, selected or not, and not pressed.
+        intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
+        // Pressed while focused.
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+        // Pressed without focus.
+        intArrayOf(android.R.attr.state_pressed),
         // Selected but not focused.
         intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
         // Unselected.
@@ -49,6 +61,10 @@
       intArrayOf(
         /* focused */
         accent,
+        /* pressed, focused */
+        ImageBindings.withAlpha(accent, PRESSED_FOCUSED_ALPHA),
+        /* pressed, not focused */
+        ImageBindings.withAlpha(accent, PRESSED_UNFOCUSED_ALPHA),
         /* selected */
         ImageBindings.withAlpha(accent, 0.15f),
         /* unselected */
@@ -57,12 +73,15 @@
     )
 
     // Unlike the card list, the first entry needs only state_focused, so any focused card takes
-    // the theme's focusedCardTextColor whether or not it is selected. Selected-only takes the
-    // accent, and unselected takes withAlpha of the accent at 0.7.
+    // the theme's focusedCardTextColor whether or not it is selected or pressed: the pressed
+    // background is still close to the accent. Pressed without focus and selected-only both take
+    // the accent, and unselected takes withAlpha of the accent at 0.7.
     val title = ColorStateList(
       arrayOf(
-        // Focused.
+        // Focused, pressed or not.
         intArrayOf(android.R.attr.state_focused),
+        // Pressed without focus.
+        intArrayOf(android.R.attr.state_pressed),
         // Selected but not focused.
         intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
         // Unselected.
@@ -71,6 +90,8 @@
       intArrayOf(
         /* focused */
         MaterialColors.getColor(binding.card, R.attr.focusedCardTextColor),
+        /* pressed, not focused */
+        accent,
         /* selected */
         accent,
         /* unselected */
@@ -91,4 +112,18 @@
       super.observe()
     }
   }
+
+  private companion object {
+    /**
+     * Accent alpha behind a focused card while it is pressed. High enough to keep
+     * focusedCardTextColor readable, low enough to differ from the resting accent.
+     */
+    const val PRESSED_FOCUSED_ALPHA = 0.8f
+
+    /**
+     * Accent alpha behind an unfocused card while it is pressed. Above the selected tint, so that
+     * pressing a selected card shows as well.
+     */
+    const val PRESSED_UNFOCUSED_ALPHA = 0.3f
+  }
 }
